The order conversion helper spells out the same mappings again and again. The order statuses are listed in full twice, once per direction, so a new status has to be entered in two places, and forgetting one silently gives null on that side only. Every list in the request and response models is also converted with its own copy of the same null-tolerant chain. Please rewrite these parts so that each status pair and the list rule are stated once. Results must stay exactly the same for callers, including null statuses, null lists and element order.

The class translates between REST models and service-layer order objects, and two kinds of translation in it are purely mechanical: turning one status constant into its counterpart, and turning each element of a list into its counterpart. Both are written out in full wherever they are needed. None of it is wrong today, but most of these lines carry no information beyond the pair of types involved, and the few decisions that matter sit between them.

The status mapping is the more serious case. `toOrderStatus` is a switch over twelve `OrderStatusEnum` constants, and `toOrderStatusEnum` is a second switch over the same twelve names in the other direction. Both end in `return null`, so a constant without a case is not an error. If someone adds a status and updates only the inbound switch, inbound filters work, while the outbound conversion quietly yields null. The compiler has no objection, and nothing in the code ties the two lists together.

The list conversions have the same shape on a smaller scale. Each one wraps a possibly null source in `CollectionHelper.orEmpty`, streams it, maps it with a helper method and adds every result to a list taken from the target's getter. I count twelve of these, spread over payment types, currencies, delivery methods, addresses, products, logs and export formats. A reader has to check each one to be sure it treats null like the others do.

For the statuses I want one table of pairs. `STATUS_TO_MODEL` is an `EnumMap` from `OrderStatusEnum` to `OrderStatus`, filled with the twelve pairs the switches hold now. `STATUS_TO_REST` is the opposite map, and it is derived from the first at the end of the same static block instead of being typed in. With that, a new status is a single new line, and it is impossible to have a pair in one direction only.

The obvious shorter route is to convert by name with `valueOf`, since every pair shares its constant name. I reject it because `valueOf` throws for a name that does not exist on the other side, whereas the present code answers null. Searching the constants by name and falling back to null would avoid the exception, but it would also start mapping any same-named constant that the switches leave out. Whether such a constant exists would have to be checked in both enums. The explicit table keeps exactly the pairs that are mapped now and makes the question irrelevant.

Null handling carries over without a separate guard. The present methods test `status != null` first and fall through to `return null`. `EnumMap.get` accepts a null key and returns null for it, and it also returns null for a key that was never put in. So both null cases, a missing status and an unmapped status, keep their result. The null key matters in practice, because `toOrderQuery` passes the first of the requested statuses, which can probably be null when no status filter is sent.

To make that concrete, take `OrderStatusEnum.DRAFT`. Under the present switch it reaches the `DRAFT` case and returns `OrderStatus.DRAFT`; under the table it finds the pair with that key and returns the same constant. Going back, `OrderStatus.DRAFT` returns `OrderStatusEnum.DRAFT` in both versions. With a null argument, the present code skips the switch and returns null, and the map lookup returns null too.

For the lists I introduce one private method, `convertAll`, which takes the source, a converter and the target. It does nothing for a null source and otherwise adds the converted elements in iteration order. With two currencies, A and B, in the search data, the present chain adds `toCurrency(A)` and then `toCurrency(B)` to the result's list, and the new method does the same. With a null currency list, the chain streams an empty collection and adds nothing, and the new method skips its loop, so the list stays as it was.

I let `convertAll` fill an existing collection instead of returning a new one. All twelve places add to whatever the target's getter hands out, and none of them uses a setter for the list. Returning a list would therefore force a second step at every call, or depend on setters that may not exist. Keeping the fill style also means that anything already in the target stays there, as it does with the present `forEach`.

Three of the conversions are not a plain method reference. In `toOrderDataForEdit` the product is first taken out of the order line, and in `newOrderData` the delivery methods and addresses pass through `ModelHelper.removeId` before they are converted. I express these as short lambdas that nest the two calls. The order of work per element stays the same, since a sequential stream also takes one element through both steps before moving to the next. I prefer that to giving `convertAll` a second converter parameter that only three calls would need.

One branch deserves care: `toOrderDataForNew` offers the order's own currency when the service supplies no list. That is a real rule, not boilerplate, so the `isEmpty` test and its first branch stay as they stand. Only the else branch, which converts the offered currencies, goes through the shared method. Folding the fallback into the shared method would hide a decision that belongs to new orders alone.

The comments need attention as well. The class comment claims that the only fields are the injected helpers and derives thread safety from that, which stops being true once there are two static maps. The maps are filled during class initialisation and only read afterwards, so concurrent requests remain safe, and the comment should say so. The file header's remark about keeping no state, the mention of `orEmpty` for payment types and the phrase about a constant without a case all need the same correction.

No signature changes anywhere. `toOrderStatus` and `toOrderStatusEnum` stay public with the same parameters and return types, and so do the view, edit, new and search conversions. The shopping cart helper builds its items through `newBaseOrderItem`, which has neither a status nor a list conversion of its own, so it compiles and behaves as before. The new method and both maps are private, which leaves room to reshape them later.

A test should pin the status mapping first: each of the twelve constants converts to the one with the same name, converting back gives the starting constant, and null gives null in both directions. For the lists, I would convert search data with a null currency list and with two currencies, checking for an empty result and for the preserved order. An order for editing with two products covers the nested converter, and a new order without offered currencies confirms that its own currency is still the single entry.

@@ -5,14 +5,18 @@
  * OrderSearchData and OrderVO become view, edit and search models. Private factories
  * (newOrderData, newOrderManage, newOrderResult, newOrderActionParams) fill the fields each family
  * shares, and the public methods then add their type-specific fields. Users, addresses, delivery
- * methods, currencies and images are converted by the injected sibling helpers, and the component
- * keeps no state of its own beyond them.
+ * methods, currencies and images are converted by the injected sibling helpers. Beyond them the
+ * component holds only the constant table that pairs the order statuses of both sides.
  */
 package org.alnovel.server.rest.helpers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.alnovel.model.EntityNotFoundException;
 import org.alnovel.model.banking.currencies.CurrencyVO;
@@ -69,11 +73,39 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring singleton; the only fields are the injected helpers, so one instance can serve concurrent
- * requests as long as those helpers can.
+ * Spring singleton; the only instance fields are the injected helpers, and the static status maps
+ * are only read once the class is initialized, so one instance can serve concurrent requests as
+ * long as those helpers can.
  */
 @Component
 public class OrdersApiHelper {
+
+    /**
+     * The single place where order statuses are paired. A status missing here converts to null in
+     * both directions.
+     */
+    private static final Map<OrderStatusEnum, OrderStatus> STATUS_TO_MODEL = new EnumMap<>(OrderStatusEnum.class);
+
+    /**
+     * Inverse of STATUS_TO_MODEL, derived from it so that the two can never disagree.
+     */
+    private static final Map<OrderStatus, OrderStatusEnum> STATUS_TO_REST = new EnumMap<>(OrderStatus.class);
+
+    static {
+        STATUS_TO_MODEL.put(OrderStatusEnum.COMPLETED, OrderStatus.COMPLETED);
+        STATUS_TO_MODEL.put(OrderStatusEnum.DISPOSED, OrderStatus.DISPOSED);
+        STATUS_TO_MODEL.put(OrderStatusEnum.DRAFT, OrderStatus.DRAFT);
+        STATUS_TO_MODEL.put(OrderStatusEnum.PAYMENT_CANCELED, OrderStatus.PAYMENT_CANCELED);
+        STATUS_TO_MODEL.put(OrderStatusEnum.PAYMENT_DENIED, OrderStatus.PAYMENT_DENIED);
+        STATUS_TO_MODEL.put(OrderStatusEnum.PAYMENT_EXPIRED, OrderStatus.PAYMENT_EXPIRED);
+        STATUS_TO_MODEL.put(OrderStatusEnum.PAYMENT_PENDING, OrderStatus.PAYMENT_PENDING);
+        STATUS_TO_MODEL.put(OrderStatusEnum.PENDING_BUYER, OrderStatus.PENDING_BUYER);
+        STATUS_TO_MODEL.put(OrderStatusEnum.PENDING_SELLER, OrderStatus.PENDING_SELLER);
+        STATUS_TO_MODEL.put(OrderStatusEnum.REJECTED_BY_BUYER, OrderStatus.REJECTED_BY_BUYER);
+        STATUS_TO_MODEL.put(OrderStatusEnum.REJECTED_BY_SELLER, OrderStatus.REJECTED_BY_SELLER);
+        STATUS_TO_MODEL.put(OrderStatusEnum.SHOPPING_CART, OrderStatus.SHOPPING_CART);
+        STATUS_TO_MODEL.forEach((rest, model) -> STATUS_TO_REST.put(model, rest));
+    }
 
     @Autowired
     private ApiHelper apiHelper;
@@ -125,14 +157,12 @@
     }
 
     /**
-     * data itself is not null-checked. A null payment type list is treated as empty through
-     * orEmpty.
+     * data itself is not null-checked. A null payment type list is treated as empty by
+     * convertAll.
      */
     public OrderDataForAcceptByBuyer toOrderDataForAcceptByBuyer(final OrderData data) {
         final OrderDataForAcceptByBuyer result = new OrderDataForAcceptByBuyer();
-        CollectionHelper.orEmpty(data.getPaymentTypes()).stream()
-                .map(accountsApiHelper::toTransferType)
-                .forEach(result.getPaymentTypes()::add);
+        convertAll(data.getPaymentTypes(), accountsApiHelper::toTransferType, result.getPaymentTypes());
         result.setConfirmationPasswordInput(authApiHelper.toPasswordInput(data.getConfirmationPasswordInput()));
         return result;
     }
@@ -155,10 +185,9 @@
         dataForEdit.setStatus(toOrderStatusEnum(orderData.getDto().getStatus()));
         dataForEdit.setEdit(dataForEdit.getCanEdit());
         dataForEdit.setRemove(dataForEdit.getCanRemove());
-        CollectionHelper.orEmpty(orderData.getDto().getProducts()).stream()
-                .map(OrderProductDTO::getProduct)
-                .map(marketplaceApiHelper::toWebshopAd)
-                .forEach(dataForEdit.getItems()::add);
+        convertAll(orderData.getDto().getProducts(),
+                item -> marketplaceApiHelper.toWebshopAd(item.getProduct()),
+                dataForEdit.getItems());
         dataForEdit.setOrder(toOrderEdit(orderData.getDto()));
         return dataForEdit;
     }
@@ -179,9 +208,7 @@
         if (CollectionHelper.isEmpty(orderData.getCurrencies())) {
             dataForNew.getCurrencies().add(accountsApiHelper.toCurrency(orderData.getDto().getCurrency()));
         } else {
-            CollectionHelper.orEmpty(orderData.getCurrencies()).stream()
-                    .map(accountsApiHelper::toCurrency)
-                    .forEach(dataForNew.getCurrencies()::add);
+            convertAll(orderData.getCurrencies(), accountsApiHelper::toCurrency, dataForNew.getCurrencies());
         }
         dataForNew.setOrder(toOrderNew(orderData.getDto()));
         return dataForNew;
@@ -200,9 +227,7 @@
         result.setUser(usersApiHelper.toUser(data.getUser()));
         result.setCanCreateNew(data.isCanCreateNew());
         result.setNumberMask(data.getProductNumberMask());
-        CollectionHelper.orEmpty(data.getCurrencies()).stream()
-                .map(accountsApiHelper::toCurrency)
-                .forEach(result.getCurrencies()::add);
+        convertAll(data.getCurrencies(), accountsApiHelper::toCurrency, result.getCurrencies());
         return result;
     }
 
@@ -213,9 +238,7 @@
     public OrderDataForSetDeliveryMethod toOrderDataForSetDeliveryMethod(final OrderData data) {
         final OrderDataForSetDeliveryMethod result = new OrderDataForSetDeliveryMethod();
         result.setCurrency(accountsApiHelper.toCurrency(data.getDto().getCurrency()));
-        CollectionHelper.orEmpty(data.getDeliveryMethods()).stream()
-                .map(deliveryMethodsApiHelper::toDeliveryMethod)
-                .forEach(result.getDeliveryMethods()::add);
+        convertAll(data.getDeliveryMethods(), deliveryMethodsApiHelper::toDeliveryMethod, result.getDeliveryMethods());
         return result;
     }
 
@@ -347,73 +370,18 @@
     }
 
     /**
-     * One-to-one mapping by constant name. Null input, or a constant without a case, yields null.
+     * One-to-one mapping through STATUS_TO_MODEL. Null input, or a constant missing from that
+     * table, yields null.
      */
     public OrderStatus toOrderStatus(final OrderStatusEnum status) {
-        if (status != null) {
-            switch (status) {
-                case COMPLETED:
-                    return OrderStatus.COMPLETED;
-                case DISPOSED:
-                    return OrderStatus.DISPOSED;
-                case DRAFT:
-                    return OrderStatus.DRAFT;
-                case PAYMENT_CANCELED:
-                    return OrderStatus.PAYMENT_CANCELED;
-                case PAYMENT_DENIED:
-                    return OrderStatus.PAYMENT_DENIED;
-                case PAYMENT_EXPIRED:
-                    return OrderStatus.PAYMENT_EXPIRED;
-                case PAYMENT_PENDING:
-                    return OrderStatus.PAYMENT_PENDING;
-                case PENDING_BUYER:
-                    return OrderStatus.PENDING_BUYER;
-                case PENDING_SELLER:
-                    return OrderStatus.PENDING_SELLER;
-                case REJECTED_BY_BUYER:
-                    return OrderStatus.REJECTED_BY_BUYER;
-                case REJECTED_BY_SELLER:
-                    return OrderStatus.REJECTED_BY_SELLER;
-                case SHOPPING_CART:
-                    return OrderStatus.SHOPPING_CART;
-            }
-        }
-        return null;
+        return STATUS_TO_MODEL.get(status);
     }
 
     /**
      * Inverse of toOrderStatus, with the same null behaviour.
      */
     public OrderStatusEnum toOrderStatusEnum(final OrderStatus status) {
-        if (status != null) {
-            switch (status) {
-                case COMPLETED:
-                    return OrderStatusEnum.COMPLETED;
-                case DISPOSED:
-                    return OrderStatusEnum.DISPOSED;
-                case DRAFT:
-                    return OrderStatusEnum.DRAFT;
-                case PAYMENT_CANCELED:
-                    return OrderStatusEnum.PAYMENT_CANCELED;
-                case PAYMENT_DENIED:
-                    return OrderStatusEnum.PAYMENT_DENIED;
-                case PAYMENT_EXPIRED:
-                    return OrderStatusEnum.PAYMENT_EXPIRED;
-                case PAYMENT_PENDING:
-                    return OrderStatusEnum.PAYMENT_PENDING;
-                case PENDING_BUYER:
-                    return OrderStatusEnum.PENDING_BUYER;
-                case PENDING_SELLER:
-                    return OrderStatusEnum.PENDING_SELLER;
-                case REJECTED_BY_BUYER:
-                    return OrderStatusEnum.REJECTED_BY_BUYER;
-                case REJECTED_BY_SELLER:
-                    return OrderStatusEnum.REJECTED_BY_SELLER;
-                case SHOPPING_CART:
-                    return OrderStatusEnum.SHOPPING_CART;
-            }
-        }
-        return null;
+        return STATUS_TO_REST.get(status);
     }
 
     /**
@@ -426,7 +394,7 @@
         view.setBuyer(usersApiHelper.toUser(dto.getBuyer()));
         view.setDeliveryAddress(addressesApiHelper.toSimpleAddress(dto.getDeliveryAddress()));
         view.setDeliveryMethod(toOrderDeliveryMethod(dto));
-        CollectionHelper.orEmpty(dto.getProducts()).stream().map(this::toOrderItem).forEach(view.getItems()::add);
+        convertAll(dto.getProducts(), this::toOrderItem, view.getItems());
         view.setPaymentType(accountsApiHelper.toTransferType(dto.getPaymentType()));
         view.setRemarks(dto.getRemarks());
         view.setSale(dto.isSale());
@@ -436,8 +404,8 @@
         // Delivery information counts as editable when either the method or only the price may be
         // set.
         view.setCanSetDeliveryInformation(data.isCanSetDeliveryMethod() || data.isCanSetDeliveryPrice());
-        CollectionHelper.orEmpty(data.getLogs()).stream().map(this::toOrderLog).forEach(view.getHistory()::add);
-        CollectionHelper.orEmpty(data.getExportFormats()).stream().map(apiHelper::toExportFormat).forEach(view.getExportFormats()::add);
+        convertAll(data.getLogs(), this::toOrderLog, view.getHistory());
+        convertAll(data.getExportFormats(), apiHelper::toExportFormat, view.getExportFormats());
         view.setDeliveryMethodName(dto.getDeliveryMethodName());
         view.setDeliveryPrice(dto.getDeliveryPrice());
         view.setMinDeliveryTime(apiHelper.toTimeInterval(dto.getMinDeliveryTime()));
@@ -486,6 +454,19 @@
     }
 
     /**
+     * Converts each source element and adds the result to target, in iteration order. A null
+     * source is treated as empty. Elements already in target are kept.
+     */
+    private static <S, T> void convertAll(final Collection<S> source, final Function<? super S, ? extends T> converter,
+            final Collection<T> target) {
+        if (source != null) {
+            for (final S element : source) {
+                target.add(converter.apply(element));
+            }
+        }
+    }
+
+    /**
      * All three arguments must be non-null. The product is rounded to the currency's precision by
      * BigDecimalHelper.round; for example, unit price 2.50 times quantity 3 with precision 2 gives
      * 7.50.
@@ -515,17 +496,15 @@
      */
     private <D extends OrderBasicData> D newOrderData(final Class<D> clazz, final OrderData orderData) {
         final D data = ClassHelper.instantiate(clazz);
-        CollectionHelper.orEmpty(orderData.getDeliveryMethods()).stream()
-                .map(ModelHelper::removeId)
-                .map(deliveryMethodsApiHelper::toDeliveryMethod)
-                .forEach(data.getDeliveryMethods()::add);
+        convertAll(orderData.getDeliveryMethods(),
+                method -> deliveryMethodsApiHelper.toDeliveryMethod(ModelHelper.removeId(method)),
+                data.getDeliveryMethods());
         data.setBuyer(usersApiHelper.toUser(orderData.getDto().getBuyer()));
         data.setSeller(usersApiHelper.toUser(orderData.getDto().getSeller()));
         data.setAddressConfiguration(addressesApiHelper.toAddressConfiguration(orderData.getAddressConfiguration()));
-        CollectionHelper.orEmpty(orderData.getAddresses()).stream()
-                .map(ModelHelper::removeId)
-                .map(addressesApiHelper::toAddress)
-                .forEach(data.getAddresses()::add);
+        convertAll(orderData.getAddresses(),
+                address -> addressesApiHelper.toAddress(ModelHelper.removeId(address)),
+                data.getAddresses());
         return data;
     }
 
@@ -553,9 +532,7 @@
             order.setDeliveryAddress(new SimpleAddress());
         }
 
-        CollectionHelper.orEmpty(dto.getProducts()).stream()
-                .map(this::toOrderItemManage)
-                .forEach(order.getItems()::add);
+        convertAll(dto.getProducts(), this::toOrderItemManage, order.getItems());
         return order;
     }
 
@@ -621,9 +598,7 @@
         }
         dto.setDeliveryAddress(addressesApiHelper.toAddressDTO(OrderAddressDTO.class, orderManage.getDeliveryAddress()));
         dto.setRemarks(orderManage.getRemarks());
-        CollectionHelper.orEmpty(orderManage.getItems()).stream()
-                .map(this::toOrderProductDTO)
-                .forEach(dto.getProducts()::add);
+        convertAll(orderManage.getItems(), this::toOrderProductDTO, dto.getProducts());
         return dto;
     }
 
